In the PIN login presenter, the startup request, the flow start, the PIN check, the OTP send and the PIN submit each spell out the same scheduling, subscribing and registering by hand. Four of them also repeat the progress dialog check. What really differs, namely the request, its numeric codes and its handlers, is buried in the repetition, and one forgotten step in a copy would leak a subscription or skip the dialog. Each request should state only what is its own, with the common steps kept in one place. Callers, codes, handlers and dialog behaviour must stay exactly as they are.

Five places in this presenter make a request: the startup call in attachView, then startFlow, verifyPin, sendOtp and submitPin. Each one builds a request callback, wraps it in a DeferredSingle with 0, calls h with tr.f_2.b and b with the Android scheduler, constructs an ActionSubscriber, passes it to e, and hands the same subscriber to addSubscription. The last four also open with an isViewAttached check around showProgressDialog.

None of this is wrong at present. The weakness is that the correctness of every request depends on five hand-kept copies. The final addSubscription call is the easiest to lose: without it the request still runs and still answers, so nothing looks broken, yet the presenter no longer has that subscriber registered. Forgetting the dialog check, or writing it without the isViewAttached guard, is just as easy when a sixth request is copied from one of these.

The repetition also hides the useful information. To compare verifyPin with sendOtp I have to find that one uses PaymentResultEvent, 10, 1 and 13 and the other LoginResultEvent, 11, 0 and 5, among nine statements that otherwise match. Those numbers select behaviour in shared callback classes, so they are exactly what a reader needs to see side by side.

My plan is to move the common steps into a few private instance methods. One shows the dialog if a view is attached, one returns the routing's related context as an Activity, one returns the interactor in its concrete type, and one takes a request and a subscriber, applies the scheduling, subscribes and registers. Each public method then reads as the dialog call, where it has one, followed by a single statement with its request and its handlers.

The main design question is what the request helper should accept. Taking the raw callback and the two handlers would shorten the call sites further, because the DeferredSingle and ActionSubscriber constructors could move inside as well. But the request callbacks are FlowCallback, DispatchingCallback and PinSubmitCall, and the success handlers are PinVerifyCallback, FlowCallback, PaymentResultHandler and DispatchingCallback. A signature covering them would need a common type for each role, and this code names none for them. Accepting a DeferredSingle and an ActionSubscriber uses types already written out here, and each constructor call keeps the argument types it has now, so overload resolution cannot drift.

I also consider a single method that shows the dialog and runs the request together. It does not fit the startup request, which shows no dialog today, and a boolean to switch the dialog off would be worse than two small calls. There is an ordering reason too: the dialog currently appears before the interactor and the activity are fetched. With a separate call that order holds, whereas arguments to a combined method would be evaluated before the dialog was shown.

The two static methods need some care. verifyPin and submitPin receive the presenter explicitly, and TokenHandler, MessageAction, PinDialogAction, EventAction and ActionDispatcher call them in that form, so their signatures stay. Private instance methods can be called on the presenter argument from a static method of the same class, so both can share the helpers without becoming instance methods and without anything new being exposed.

Take verifyPin(presenter, "1234") with a view attached. Under the present lines the dialog is shown, a DispatchingCallback is built from the interactor, the activity, "1234", a new PaymentResultEvent and 10, and the subscriber gets a PaymentResultHandler with "1234" and 1 plus a PinVerifyCallback with 13. It is then subscribed and registered on that presenter. Under the new lines the same objects are built with the same values, and the helper subscribes once and registers once.

Now take verifyPin(presenter, null) with no view attached; TokenHandler does pass null. Today the dialog branch is skipped, and the request is still made with null in both the DispatchingCallback and the PaymentResultHandler. Afterwards the dialog helper does nothing in that state and the request goes ahead with the same null. I add no check on the value, since null is evidently something callers pass on purpose.

One small difference in internal order remains. At present the scheduling calls on the DeferredSingle happen before the ActionSubscriber and its handlers are constructed; with the subscriber passed as an argument, it is constructed first and the scheduling follows. Nothing is subscribed at either point, and the handlers probably just store what they are given, so I expect no visible effect. The order that matters, subscribing first and registering second, is kept.

Fetching the interactor and the activity inside the argument list keeps their relative order, because Java evaluates arguments from left to right: interactor, activity, then the new result object, as now. The casts remain the same as well, so a related context that is not an Activity still fails with ClassCastException while the request is being built. The remark explaining that requirement belongs with the helper that performs the cast.

In attachView I convert only the startup request. The two text stream subscriptions that follow do not go through a DeferredSingle or the scheduling step, so the request helper is not meant for them. I also leave the interactor local in that method where it is, although the startup call does not use it: dropping it would remove a getInteractor call at attach time, which is a separate question from the repetition.

Some comments have to move along with the code. The class comment describes the shared shape as something each method carries out, so it should now say that the methods supply their own parts and the helpers do the rest. The remark in startFlow about the request being made even without a view describes all four dialog-showing methods, so it fits better on the dialog helper. The explanations of individual codes stay beside the requests they explain.

Tests should pin what could slip in such a rewrite. For each of the four public request methods I would check that an attached view gets exactly one showProgressDialog call and a detached one gets none while the request is still issued. For all five requests I would check that one subscriber is registered, and that it is the one subscribed. It is also worth asserting the codes per request, such as 22, 24 and 8 for startFlow or 12 for both handlers in submitPin, since a swapped number would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the PIN login screen. On attach it makes a startup request and subscribes to two
- * PIN text streams from the view. startFlow, verifyPin, sendOtp and submitPin share one shape:
- * show a progress dialog if a view is attached, then wrap a request callback in a DeferredSingle
- * and subscribe an ActionSubscriber that has a success handler and an error handler. Each request
- * callback gets the routing's Activity and a fresh result object, and most also get the
- * interactor. Every subscriber is registered through addSubscription.
+ * PIN text streams from the view. startFlow, verifyPin, sendOtp and submitPin each supply only
+ * their own request callback, success handler and error handler; showProgressIfAttached and
+ * runRequest do the steps they have in common. Each request callback gets the routing's Activity
+ * and a fresh result object, and most also get the interactor. Every subscriber is registered
+ * through addSubscription.
  */
 package app.pinflow;
 
@@ -36,19 +36,11 @@
         super.attachView((View) view);
 
         PinVerifyInteractor interactor = (PinVerifyInteractor) getInteractor();
-        // The routing's related context must be an Activity, because every request callback in
-        // this class receives it as one.
-        Activity relatedContext = (Activity) ((PinLoginRouting) getRouting()).getRelatedContext();
-        StartupResult result = new StartupResult();
         // The startup request uses a FlowCallback built with 23, the activity and a new
-        // StartupResult; no interactor is passed here.
-        reactive.Observable single = new rx.zip.DeferredSingle(new FlowCallback(23, relatedContext, result), 0)
-                .h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        // Success goes to PinVerifyCallback with 9 on this presenter, and errors go to
-        // ErrorHandler with 13.
-        reactive.observers.ActionSubscriber s = new reactive.observers.ActionSubscriber(new PinVerifyCallback(this, 9), new ErrorHandler(13));
-        single.e(s);
-        addSubscription(s);
+        // StartupResult; no interactor is passed here and no dialog is shown. Success goes to
+        // PinVerifyCallback with 9 on this presenter, and errors go to ErrorHandler with 13.
+        runRequest(new rx.zip.DeferredSingle(new FlowCallback(23, relatedActivity(), new StartupResult()), 0),
+                new reactive.observers.ActionSubscriber(new PinVerifyCallback(this, 9), new ErrorHandler(13)));
 
         // Stream A goes to PinVerifyCallback with 10 and stream B to PinVerifyCallback with 11;
         // both use the single error consumer read on the next line.
@@ -69,23 +61,11 @@
      * with 24, receives it along with this presenter.
      */
     public final void startFlow(PinFlowType flowType) {
-        // The dialog is shown only while a view is attached, but the request is made either way.
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
-
-        PinVerifyInteractor interactor = (PinVerifyInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PinLoginRouting) getRouting()).getRelatedContext();
-        FlowStartResult result = new FlowStartResult();
+        showProgressIfAttached();
         // Unlike the startup call, this FlowCallback also gets the interactor, together with a
-        // FlowStartResult and 22.
-        reactive.Observable single = new rx.zip.DeferredSingle(new FlowCallback(interactor, relatedContext, result, 22), 0)
-                .h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        // Errors from the flow start go to PinVerifyCallback with 8.
-        reactive.observers.ActionSubscriber flowCallback = new reactive.observers.ActionSubscriber(new FlowCallback(24, this, flowType),
-                new PinVerifyCallback(this, 8));
-        single.e(flowCallback);
-        addSubscription(flowCallback);
+        // FlowStartResult and 22. Errors from the flow start go to PinVerifyCallback with 8.
+        runRequest(new rx.zip.DeferredSingle(new FlowCallback(pinInteractor(), relatedActivity(), new FlowStartResult(), 22), 0),
+                new reactive.observers.ActionSubscriber(new FlowCallback(24, this, flowType), new PinVerifyCallback(this, 8)));
     }
 
     @Override
@@ -101,25 +81,40 @@
         return new PinLoginRouting();
     }
 
+    private PinVerifyInteractor pinInteractor() {
+        return (PinVerifyInteractor) getInteractor();
+    }
+
+    // The routing's related context must be an Activity, because every request callback in this
+    // class receives it as one.
+    private Activity relatedActivity() {
+        return (Activity) ((PinLoginRouting) getRouting()).getRelatedContext();
+    }
+
+    // The dialog is shown only while a view is attached; callers make their request either way.
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            ((ViperFragment) (View) getView()).showProgressDialog();
+        }
+    }
+
+    // Schedules the request, subscribes the subscriber to it and registers that subscriber.
+    private void runRequest(rx.zip.DeferredSingle request, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable single = request.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        single.e(subscriber);
+        addSubscription(subscriber);
+    }
+
     /**
      * Static, so the presenter is passed in explicitly. The pin goes both to the request, a
      * DispatchingCallback with a PaymentResultEvent and 10, and to the success handler,
      * PaymentResultHandler with 1. Errors go to PinVerifyCallback with 13.
      */
     public static void verifyPin(PinLoginPresenter presenter, String pin) {
-        if (presenter.isViewAttached()) {
-            ((ViperFragment) (View) presenter.getView()).showProgressDialog();
-        }
-
-        PinVerifyInteractor interactor = (PinVerifyInteractor) presenter.getInteractor();
-        Activity relatedContext = (Activity) ((PinLoginRouting) presenter.getRouting()).getRelatedContext();
-        PaymentResultEvent event = new PaymentResultEvent();
-        reactive.Observable single = new rx.zip.DeferredSingle(new DispatchingCallback(interactor, relatedContext, pin, event, 10), 0)
-                .h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber requestLoginOtpSubscriber = new reactive.observers.ActionSubscriber(new PaymentResultHandler(presenter, pin, 1),
-                new PinVerifyCallback(presenter, 13));
-        single.e(requestLoginOtpSubscriber);
-        presenter.addSubscription(requestLoginOtpSubscriber);
+        presenter.showProgressIfAttached();
+        presenter.runRequest(new rx.zip.DeferredSingle(new DispatchingCallback(presenter.pinInteractor(), presenter.relatedActivity(),
+                        pin, new PaymentResultEvent(), 10), 0),
+                new reactive.observers.ActionSubscriber(new PaymentResultHandler(presenter, pin, 1), new PinVerifyCallback(presenter, 13)));
     }
 
     /**
@@ -128,19 +123,10 @@
      * PinVerifyCallback with 5.
      */
     public final void sendOtp(String value) {
-        if (isViewAttached()) {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
-
-        PinVerifyInteractor interactor = (PinVerifyInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PinLoginRouting) getRouting()).getRelatedContext();
-        LoginResultEvent event = new LoginResultEvent();
-        reactive.Observable single = new rx.zip.DeferredSingle(new DispatchingCallback(interactor, relatedContext, value, event, 11), 0)
-                .h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber requestLoginOtpSubscriber = new reactive.observers.ActionSubscriber(new PaymentResultHandler(this, value, 0),
-                new PinVerifyCallback(this, 5));
-        single.e(requestLoginOtpSubscriber);
-        addSubscription(requestLoginOtpSubscriber);
+        showProgressIfAttached();
+        runRequest(new rx.zip.DeferredSingle(new DispatchingCallback(pinInteractor(), relatedActivity(),
+                        value, new LoginResultEvent(), 11), 0),
+                new reactive.observers.ActionSubscriber(new PaymentResultHandler(this, value, 0), new PinVerifyCallback(this, 5)));
     }
 
     /**
@@ -149,19 +135,10 @@
      * errors go to PinVerifyCallback with 12.
      */
     public static void submitPin(PinLoginPresenter presenter, CardPagerAdapter adapter, String pin) {
-        if (presenter.isViewAttached()) {
-            ((ViperFragment) (View) presenter.getView()).showProgressDialog();
-        }
-
-        PinVerifyInteractor interactor = (PinVerifyInteractor) presenter.getInteractor();
-        Activity relatedContext = (Activity) ((PinLoginRouting) presenter.getRouting()).getRelatedContext();
-        OtpResultEvent event = new OtpResultEvent();
-        reactive.Observable single = new rx.zip.DeferredSingle(new PinSubmitCall(interactor, relatedContext, adapter, pin, event), 0)
-                .h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber requestLoginOtpSubscriber = new reactive.observers.ActionSubscriber(new DispatchingCallback(presenter, adapter, 12, pin),
-                new PinVerifyCallback(presenter, 12));
-        single.e(requestLoginOtpSubscriber);
-        presenter.addSubscription(requestLoginOtpSubscriber);
+        presenter.showProgressIfAttached();
+        presenter.runRequest(new rx.zip.DeferredSingle(new PinSubmitCall(presenter.pinInteractor(), presenter.relatedActivity(),
+                        adapter, pin, new OtpResultEvent()), 0),
+                new reactive.observers.ActionSubscriber(new DispatchingCallback(presenter, adapter, 12, pin), new PinVerifyCallback(presenter, 12)));
     }
 
 }
